While a home sync is storing a fresh server answer, the lookups by device id and by room id go through a moment where they know nothing or only part of the homes. A device that has been in the same home all along can briefly come back with no home or no room. The home list is also switched over separately from the lookups, so the two can describe different fetches. Each lookup should answer fully from either the previous fetch or the new one, with the list and lookups changing together. Results outside that moment should stay as they are.

The trouble is in how a successful home fetch is stored. The success handler calls clear() on mDidToRoomMap, mDidToHomeMap and mRoomIdMap, then walks the fetched homes and puts the entries back one at a time. Only after that walk does it assign mHomeList. The getters read those same live maps, so between the first clear() and the last put() they are reading a structure that is under construction.

Each map is a ConcurrentHashMap, which keeps single operations safe: no reader will corrupt anything or meet a broken bucket. What it cannot do is make three clears and many puts look like one step. A lookup that lands in the middle gets null, and null from getHomeByDid or getRoomByDid is also the ordinary answer for a did that nobody has. The caller has no way to tell "unknown device" from "ask again in a moment".

A concrete case: the previous fetch gave home 101 with default-room did d1 and room r1 holding d2, and the new fetch gives exactly the same. Nothing has changed for the user. Yet under the present code getHomeByDid("d2") returns home 101, then null once mDidToHomeMap has been cleared, then home 101 again after the walk reaches r1. getRoomByRoomId("r1") goes through the same dip, and comes back slightly later still, because the room id is put after the room's dids.

This matters in practice because the lookups are used outside the sync itself; the doorbell float window, for one, asks for the home of a camera by its did. Such a reader is probably on a different thread from the one delivering the server answer, at least some of the time, and the choice of concurrent maps suggests that this was expected. A missing home there would look like a device with no home, not like a refresh in progress.

There is a second, quieter mismatch. mHomeList is assigned after the maps are filled, and it is a plain field. For the length of the walk, getHomeList() still returns the old list while the maps already speak for the new one. Since the field is not volatile, another thread also has no guarantee about when it notices the replacement. So even a reader that never sees an empty map can combine a list from one fetch with lookups from another.

The fix I want is to treat the list and its three maps as one value. A small private class, HomeIndex, takes the fetched homes, fills its own maps in the constructor and is never written to again. HomeManager holds the current one in a single volatile field, mHomeIndex. The success handler builds a complete index and then assigns it, and that one assignment is the whole switch.

With the same input as before, getHomeByDid("d2") now returns the Home object of the previous fetch right up to the assignment and the Home object of the new fetch from then on, with no null in between. If the new fetch had moved d2 from r1 to r2, getRoomByDid("d2") would go straight from r1 to r2. If d2 had gone altogether, it would turn to null at the assignment and not earlier. That last point is what the clear() calls were for, and starting from empty maps in every new index keeps it.

The alternative closest to the existing code is a lock around the clear-and-refill block and around every getter. That would work, but each lookup would then wait for the whole walk, and each new getter would have to remember the lock. Another is to fill three fresh maps and assign three fields. That removes the empty moment, but leaves three assignments plus the list, so a reader could still pair new dids with old room ids. Putting new entries first and deleting stale ones afterwards has the same mixed state with more code. One immutable holder behind one reference is the smallest thing that gives the full guarantee.

I keep ConcurrentHashMap inside the index although nothing writes to it after construction. A plain HashMap would be enough for safety, since the volatile write publishes the filled maps. The two differ on null, though: a ConcurrentHashMap throws on a null key where a HashMap quietly accepts it. getRoomByRoomId passes its argument on unchecked, so switching the map type would change what a null room id does. That is a separate decision, and I do not want it slipping in with this one.

The fill rules have to carry over exactly. For each home the default-room dids go in first, then each room's dids, so a did named in both places ends up pointing at the home walked last, as it does now. Room dids go into both the room map and the home map, while default-room dids only go into the home map, which is why getRoomByDid keeps returning null for them. Null did lists and null room lists are skipped as before, and the present size checks add nothing, because looping over an empty list does nothing. A room with no dids must still be registered by id, so that put stays outside the did check.

There is one useful side effect when the data is bad. If a room arrives without an id, the put with a null key throws in the middle of the walk today, after the maps have been emptied, and the getters are left with whatever was filled up to then. In the new shape the exception still comes out of the same handler, but it is thrown before the assignment, so the lookups keep the previous fetch. I am not adding handling for that case; it simply stops doing damage to the lookups.

The timing of the switch stays where it is: in the success handler, just before the waiting callback is told. Holding the index back until the rest of the sync succeeds is tempting, but the later steps probably read homes through this class, and a failure further on would then leave callers with an older home list than they get now. The callback still receives the same list object that getHomeList() returns, because the index stores the fetched list itself and not a copy.

Before the first fetch, the constructor installs an index over an empty list. getHomeList() therefore still returns an empty list and the lookups still return null, and no getter needs a null check on mHomeIndex. Each getter reads that field once, so a single call always works on one index. Two separate calls can still fall on either side of a switch; that is unavoidable with this set of getters, and it is harmless now that each answer is complete. The comments that speak of getRoomFromServer mapping the dids and storing mHomeList have to name the index instead.

Tests should pin the fill rules first: a default-room did finds its home but no room, a room did finds both, a room without dids is found by its id, a did listed in two homes resolves to the later one, and a did missing from a second fetch is gone after it. The interleaving is harder to force. The practical check is a thread that polls getHomeByDid for a did present in every answer while several fetches are delivered, and fails on any null. I would also assert that the list handed to the callback is the one getHomeList() returns, since that ties the list and the lookups to the same switch.

@@ -73,9 +73,11 @@
      */
     public static final List<String> VIRTUAL_ARRAY;
     /**
-     * Replaced by each successful server fetch in getRoomFromServer.
-     */
-    private List<Home> mHomeList;
+     * Home list and lookup maps of the last successful server fetch. getRoomFromServer replaces
+     * it as a whole and never changes it in place; volatile so that other threads see the new one
+     * fully built.
+     */
+    private volatile HomeIndex mHomeIndex;
     /**
      * Time of the last fully successful sync in milliseconds; it stays 0 until then, so the first
      * request is never throttled.
@@ -100,12 +102,6 @@
      * its ordered dids.
      */
     private Map<String, List<Room>> tempRoomOrderMap;
-    /**
-     * Lookup maps cleared and refilled by getRoomFromServer on each successful fetch.
-     */
-    private Map<String, Room> mDidToRoomMap = new ConcurrentHashMap<>();
-    private Map<String, Home> mDidToHomeMap = new ConcurrentHashMap<>();
-    private Map<String, Room> mRoomIdMap = new ConcurrentHashMap<>();
 
     static {
         VIRTUAL_ARRAY = new ArrayList<>();
@@ -113,7 +109,7 @@
         VIRTUAL_ARRAY.add("philips.light.virtual");
     }
     private HomeManager() {
-        mHomeList = new ArrayList<>();
+        mHomeIndex = new HomeIndex(new ArrayList<Home>());
         mSynchronizing = new AtomicBoolean(false);
         mListApi = new HomeListApi();
         mCallback = new ArrayList<SyncAllDataCallback>();
@@ -338,6 +334,66 @@
         }
     }
 
+    /**
+     * One fetched home list together with the lookup maps built from it. The constructor fills the
+     * maps before anyone else can hold the instance and nothing writes to them afterwards, so a
+     * reader of mHomeIndex always finds a list and maps that belong to the same fetch.
+     */
+    private static class HomeIndex {
+        final List<Home> homes;
+        /**
+         * Holds only dids listed in a room; default-room dids are absent.
+         */
+        final Map<String, Room> didToRoom = new ConcurrentHashMap<>();
+        /**
+         * Holds default-room dids and room dids alike.
+         */
+        final Map<String, Home> didToHome = new ConcurrentHashMap<>();
+        final Map<String, Room> roomById = new ConcurrentHashMap<>();
+
+        /**
+         * Walks the homes in list order. When a did appears in several homes or rooms, the last
+         * one walked wins.
+         */
+        HomeIndex(List<Home> homes) {
+            this.homes = homes;
+            for (Home home : homes) {
+                addDefaultRoomDids(home);
+                addRooms(home);
+            }
+        }
+
+        private void addDefaultRoomDids(Home home) {
+            List<String> dids = home.getDids();
+            if (dids == null) {
+                return;
+            }
+            for (String did : dids) {
+                didToHome.put(did, home);
+            }
+        }
+
+        /**
+         * A room is registered by its id even when it holds no dids.
+         */
+        private void addRooms(Home home) {
+            List<Room> rooms = home.getRoomList();
+            if (rooms == null) {
+                return;
+            }
+            for (Room room : rooms) {
+                List<String> dids = room.getDids();
+                if (dids != null) {
+                    for (String did : dids) {
+                        didToRoom.put(did, room);
+                        didToHome.put(did, home);
+                    }
+                }
+                roomById.put(room.getId(), room);
+            }
+        }
+    }
+
     private HomeListApi mListApi;
 
     /**
@@ -532,10 +588,10 @@
         return mHomeDataMap;
     }
     public List<Home> getHomeList() {
-        return mHomeList;
+        return mHomeIndex.homes;
     }
     public Room getRoomByRoomId(String roomId) {
-        Room room = mRoomIdMap.get(roomId);
+        Room room = mHomeIndex.roomById.get(roomId);
         return room;
     }
 
@@ -547,7 +603,7 @@
         if (TextUtils.isEmpty(did)) {
             return null;
         }
-        Room room = mDidToRoomMap.get(did);
+        Room room = mHomeIndex.didToRoom.get(did);
 
         return room;
     }
@@ -571,19 +627,19 @@
         return "";
     }
     /**
-     * Covers both default-room and room dids, because getRoomFromServer maps both to their home.
+     * Covers both default-room and room dids, because HomeIndex maps both to their home.
      */
     public Home getHomeByDid(String did) {
         if (TextUtils.isEmpty(did)) {
             return null;
         }
-        return mDidToHomeMap.get(did);
+        return mHomeIndex.didToHome.get(did);
     }
 
     /**
      * Parses owned homes from "homelist" and then shared ones from "share_home_list" into one
-     * list, rebuilds the three lookup maps from it, stores it as mHomeList and passes it to the
-     * callback. Server failures are forwarded unchanged.
+     * list, builds a new HomeIndex from it, puts that in place of the current one and passes the
+     * list to the callback. Server failures are forwarded unchanged.
      */
     private void getRoomFromServer(AsyncCallback<List<Home>, Error> asyncCallback) {
 
@@ -626,40 +682,12 @@
                     }
                 }
 
-                // The maps are emptied before refilling, so dids from a previous fetch that are
-                // absent now do not survive. When a did appears in several homes or rooms, the
-                // last one walked wins.
-                mDidToRoomMap.clear();
-                mDidToHomeMap.clear();
-                mRoomIdMap.clear();
-                if (homes.size() > 0) {
-                    for (Home home : homes) {
-                        if (home.getDids() != null && home.getDids().size() > 0) {
-                            for (String did : home.getDids()) {
-                                mDidToHomeMap.put(did, home);
-                            }
-                        }
-                        List<Room> rooms = home.getRoomList();
-                        if (rooms != null && rooms.size() > 0) {
-                            for (Room room : rooms) {
-                                List<String> didList = room.getDids();
-                                if (didList != null && didList.size() > 0) {
-                                    for (String did : didList) {
-                                        mDidToRoomMap.put(did, room);
-                                        mDidToHomeMap.put(did, home);
-                                    }
-                                }
-                                mRoomIdMap.put(room.getId(), room);
-                            }
-                        }
-                    }
-                }
-
-                // Assigned only after the lookup maps are rebuilt, so the callback sees maps that
-                // match this list.
-                mHomeList = homes;
+                // The index is complete before it is assigned, so a reader meets either the
+                // previous fetch or this one, and dids that are absent now do not survive. The
+                // callback runs afterwards and sees maps that match this list.
+                mHomeIndex = new HomeIndex(homes);
                 if (asyncCallback != null) {
-                    asyncCallback.onSuccess(mHomeList);
+                    asyncCallback.onSuccess(homes);
                 }
             }
         });
